The topic tests wait on screens and toasts and then assert with a bare assertTrue or assertNotNull. When one fails, JUnit reports only an AssertionError, with nothing about what the screen actually did. We can't tell whether the join returned an error toast, whether the failing interceptor ever fired, how many contents the topic feed held after the pull down or the fling, or whether the release screen stayed open. Each failure message should say what was found at the moment the check gave up, so a failing run can be read without rerunning it under a debugger. No check should become looser.

Every wait in these tests has the same shape: `assertTrue(TMTestHost.waitFor(condition, 5000))`. `waitFor` returns a boolean, and `assertTrue` gets no message. The feed lookups work the same way, with `assertNotNull(TMTestHost.row(...))` also given no message. When the condition never comes true, the report says only that an assertion failed on some line. For these tests the line number says little, because the interesting facts are gone once the test ends: the latest toast text, the state of the feed's adapter, and whether the one-shot interceptor tripped.

The weakest spot is the paging test, `aTopicFeedThatFailedToLoadComesWithAPullDownAndPagesOn`. It asserts three waits and one count. If the pull down leaves 19 distinct contents, or the fling never brings in the 21st, the failure looks the same as when the adapter was never set. The `AtomicBoolean failed` already records whether the interceptor ever threw. If it never did, the missing "操作失败" toast is explained at once, so the message should carry that flag too.

For the feed I want one small description that works in every state the tests pass through. The adapter can be null before the first load, which is why the pull-down wait checks `getAdapter()` before it calls `contentIds`. Once it is set, the useful numbers are the distinct content ids and the adapter's row count. The paging test's final `assertEquals` compares the row count minus 2 against 21. So a private static helper next to `contentIds` should return either that the feed has no adapter yet, or "the feed holds N distinct contents in M adapter rows". It reuses `contentIds`, so it makes the same assumption about the `HeaderViewListAdapter` wrapping that the tests already make. A second helper returns "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that reads "latest toast: null", which is itself the answer.

One pitfall decides the shape of the call sites. Java evaluates arguments left to right. So `assertTrue(feedState(feed), TMTestHost.waitFor(...))` would build the message before the wait even starts, and it would report the state from before the pull down. That is worse than no message, because it misleads. Each wait therefore stores its result in a local boolean first, and `assertTrue(message, result)` runs after it, so the message describes the moment the wait gave up. The lambdas still capture only `feed`, `failed` and `post`, which are final or effectively final, so the locals change nothing about what is polled.

I considered lengthening the messages inside `waitFor` itself, but that lives in the shared host. It knows nothing about feeds or toasts, and other test classes use it too. The descriptions belong to this class. A logger was another option, but these are JVM-side Robolectric tests whose failure text is what people read, and the assertion message is the one place guaranteed to show up in the report.

Here is how the paging test reads under each version. Say the pull down fills the adapter with 19 distinct contents across 21 adapter rows. Today the report is a bare AssertionError at the second wait. Afterwards it reads "after the pull down the feed holds 19 distinct contents in 21 adapter rows, expected 20 distinct contents". If the first wait fails, the report includes "request failed: false" when the interceptor never matched `getTMContentByTopicIdList`, or "request failed: true" together with whatever toast did appear. The final `assertEquals` gains the same feed description as its message, while its expected value and actual expression stay exactly as they are.

The join waits in `takingPartJoinsTheTopicsCircleAndShowsTheReleaseButton` and in `postOn` wait for "加入成功". Suppose the server answers with an error toast instead. Today the report is another bare AssertionError. Afterwards it reads "joining the topic gave no success toast; latest toast: " followed by the toast that was shown. In `postOn` this matters more, because two tests reach the release screen through it, and without the message a failure there points at the helper rather than at the cause. I name the local that holds the wait result `welcomed` in both places, since `joined` is already taken further down in the taking-part test.

In `theSameTopicPickedByHashShowsThePostOnTheTopicOnReturn`, the wait on `post::isFinishing` gets the latest toast in its message. If release was refused, that toast is the most likely explanation of why the screen stayed open. The final `assertNotNull` on the row gains the feed description. That message is evaluated at the same moment as the lookup, so the ordering issue does not arise there. It tells apart a feed with no adapter from a feed that loaded without the new post, which is exactly what the comment about not pulling down hints at. The seeded-post wait in `aTopicPageShowsItsCircleCountsParticipantsHotContentsAndFeed` gets the same treatment.

Nothing else changes. The conditions, timeouts, expected values and the order of actions all stay as they are. Each assertion only moves from the message-less overload of JUnit's `assertTrue`, `assertEquals` and `assertNotNull` to the overload that takes a message. The existing comments above each wait remain true: the waits still poll for up to five seconds, and the failure toast and the 20 and 21 counts are still what is expected. No new imports are needed, since `ShadowToast` and the list types are already imported. The edge case to keep in mind is building the message on failure. `feedState` checks for a null adapter before touching `contentIds`, so the message itself cannot throw a NullPointerException and hide the real failure.

@@ -106,6 +106,21 @@
             ids.add(content.getContentId());
         }
         return ids;
+    }
+
+    /** What the feed holds right now, for failure messages: no adapter yet, or its distinct contents and rows. */
+    private static String feedState(ListView feed) {
+        // Checked first so a message built on failure never throws from contentIds.
+        if (feed.getAdapter() == null) {
+            return "the feed has no adapter yet";
+        }
+        return "the feed holds " + contentIds(feed).size() + " distinct contents in "
+                + feed.getAdapter().getCount() + " adapter rows";
+    }
+
+    /** The latest toast's text, for failure messages after a toast was waited for; null when none was shown. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -134,16 +149,21 @@
         Activity topic = TMTestHost.next(recommended);
         ListView feed = (ListView) topic.findViewById(R.id.topic_details_listview);
         // The first load fails, so the page shows the failure toast rather than rows.
-        assertTrue(TMTestHost.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Each wait is stored first so its message describes the state after the wait, not before.
+        boolean toasted = TMTestHost.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no failure toast after the first feed request; request failed: " + failed.get()
+                + ", " + latestToast(), toasted);
         TMTestHost.pullDown(topic);
         // After the pull down the feed holds 20 distinct contents, one short of all 21.
-        assertTrue(TMTestHost.waitFor(() -> feed.getAdapter() != null && contentIds(feed).size() == 20, 5000));
+        boolean firstPage = TMTestHost.waitFor(() -> feed.getAdapter() != null && contentIds(feed).size() == 20, 5000);
+        assertTrue("after the pull down " + feedState(feed) + ", expected 20 distinct contents", firstPage);
         // A fling far past the end reaches the last row and brings in the remaining content.
         feed.fling(100000);
-        assertTrue(TMTestHost.waitFor(() -> contentIds(feed).size() == 21, 5000));
+        boolean nextPage = TMTestHost.waitFor(() -> contentIds(feed).size() == 21, 5000);
+        assertTrue("after the fling " + feedState(feed) + ", expected 21 distinct contents", nextPage);
         // The adapter counts two rows besides the 21 contents, the extra views the
         // HeaderViewListAdapter wraps around them.
-        assertEquals(21, feed.getAdapter().getCount() - 2);
+        assertEquals(feedState(feed), 21, feed.getAdapter().getCount() - 2);
         assertTrue(shows(topic, "#每日连载#"));
     }
 
@@ -162,7 +182,8 @@
         assertEquals(View.VISIBLE, topic.findViewById(R.id.topic_take_part_in_rl).getVisibility());
         ListView feed = (ListView) topic.findViewById(R.id.topic_details_listview);
         // The feed fills asynchronously, so the row is polled for up to five seconds.
-        assertTrue(TMTestHost.waitFor(() -> feed.getAdapter() != null && TMTestHost.row(feed, "#晒晒我家毛孩子#我家猫会握手") != null, 5000));
+        boolean shown = TMTestHost.waitFor(() -> feed.getAdapter() != null && TMTestHost.row(feed, "#晒晒我家毛孩子#我家猫会握手") != null, 5000);
+        assertTrue("the seeded post never showed in the topic feed; " + feedState(feed), shown);
     }
 
     @Test
@@ -172,7 +193,8 @@
         // Before joining, the topic page hides its release entry.
         assertEquals(View.GONE, topic.findViewById(R.id.topic_details_release_rl).getVisibility());
         topic.findViewById(R.id.topic_detail_join_btn).performClick();
-        assertTrue(TMTestHost.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean welcomed = TMTestHost.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("joining the topic gave no success toast; " + latestToast(), welcomed);
         assertEquals(View.GONE, topic.findViewById(R.id.topic_detail_join_btn).getVisibility());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.topic_details_release_rl).getVisibility());
         TMTestHost.Result<TMRespCircleListVO> joined = new TMTestHost.Result<TMRespCircleListVO>();
@@ -186,7 +208,8 @@
     private static Activity postOn(TMTopicDetailsActivity topic, String picture) throws Exception {
         // Needs the join button to be there, so the topic must not already be joined by this user.
         topic.findViewById(R.id.topic_detail_join_btn).performClick();
-        assertTrue(TMTestHost.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean welcomed = TMTestHost.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("joining the topic before posting gave no success toast; " + latestToast(), welcomed);
         topic.findViewById(R.id.topic_details_release_text_rl).performClick();
         TMTestHost.pass(20);
         // The release entry opens choices on the page; the cancel text shows they are open before
@@ -225,11 +248,13 @@
         post.findViewById(R.id.release_btn).performClick();
         // The screen finishes only after the server answers, so it is polled for up to five
         // seconds.
-        assertTrue(TMTestHost.waitFor(post::isFinishing, 5000));
+        boolean released = TMTestHost.waitFor(post::isFinishing, 5000);
+        assertTrue("the release screen did not finish after release was tapped; " + latestToast(), released);
         TMTestHost.back(topic, post);
         ListView feed = (ListView) topic.findViewById(R.id.topic_details_listview);
         // The row is looked for right after returning, without a pull down on the topic page.
-        assertNotNull(TMTestHost.row(feed, "#晒晒我家毛孩子#狗狗学会了坐下"));
+        assertNotNull("the post on the topic is not in the feed on return; " + feedState(feed),
+                TMTestHost.row(feed, "#晒晒我家毛孩子#狗狗学会了坐下"));
     }
 
     @Test
